Share links are supposed to be normalized before they go out, and the comment on the share hook says so, but today a link is only taken apart and put back together. Stray blanks around it, an upper-case scheme or host, a spelled-out default port and empty query parameters all survive, so one page can be shared under several spellings. Make web links come out in one consistent form, with path, fragment, user info and parameter order preserved. Links with other schemes should lose only surrounding blanks. A link of nothing but blanks should become empty.

The comment above `processShareObj` is 规范化分享链接, "normalize the share link", and the file header speaks of a hook that rewrites share URLs. The body does not live up to either. For a non-empty URL it calls `Uri.parse(...)`, then `buildUpon()`, then `toString()`, and stores the result. That copies each component into a builder exactly as it was written and prints it again, so for an ordinary link the outcome is the same text that went in.

This matters because a shared link leaves the app and gets compared as text by whatever receives it, probably for previews, grouping or counting. Two links that open the same page but differ in host case or in a written-out default port look like two pages. Surrounding blanks are worse, since a leading one sits in front of the scheme and can stop the text from being recognised as a link at all. The hook already handles every non-empty share URL that reaches its own logic, so it is the right place to settle the spelling.

Take a link with scheme `HTTPS`, authority `Music.Example:443`, path `/Song` and query `id=7&&from=app&`. Under the present lines all four parts are copied across unchanged. Under the new lines the scheme becomes `https`, the authority becomes `music.example`, the path stays `/Song`, and the query becomes `id=7&from=app`. If the same link arrives with a space in front, the present code keeps the space, while the new code trims it before parsing, so both variants end up identical.

I want to touch only what can be rewritten without changing the page a link opens. Scheme and host are case-insensitive, a default port means the same as no port, and an empty piece between two ampersands carries no parameter. Path case, parameter order, repeated parameters and the fragment can all mean something to a server or a page, so they stay as written. Sorting or de-duplicating parameters would give a stricter canonical form, but it is a guess about servers this class knows nothing about, and I leave it out.

The platform offers `Uri.normalizeScheme()`, which would be a smaller step, but it covers only the scheme and leaves host, port and query alone. Rebuilding the authority from `getHost()` and `getPort()` is another option. However, `getHost()` returns the decoded host, so an escaped host would come back in a different form. Working on the encoded authority string avoids that: everything up to the last `@` is kept as it stands, the remainder is lower-cased, and a matching port suffix is cut off. The query is likewise read and written through its encoded form, so no escape sequence is decoded and encoded again.

The port check needs care in two respects. It compares the suffix including its colon, so `:8080` does not match `:80` and a non-default port survives. It also depends on the scheme: `:443` is dropped only for `https` and `:80` only for `http`, because `http` on port 443 really is a different endpoint. A bracketed IPv6 host ends in `]` when it has no port, so digits inside the brackets are never mistaken for one. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would turn into a dotless letter and break the host.

Links that are not web links need a way out. App links with their own scheme may treat the authority as a case-sensitive token, so anything other than `http` or `https` goes through the same parse-and-rebuild step as now, after trimming. The same applies when there is no scheme or no host, which covers relative text and opaque forms. I don't add a missing scheme, because nothing here says which one would be right. Text made only of blanks passes the `TextUtils.isEmpty` check, trims to an empty string and is stored as such, which is a more honest value than a run of spaces.

For the query, splitting on `&` and skipping empty pieces handles leading, doubled and trailing separators alike. A query made only of ampersands ends up empty, and the builder then prints no question mark. A null query is handed back as null, so a link without parameters does not gain any.

The hook's contract stays put: `processShareObj` keeps its signature, still changes the object it receives and still returns it. When the proxy supplies the result, that result is used as it is and none of this applies. `StartupDispatcher` creates the provider with no arguments, and that constructor is unaffected. The header comment says both methods consult the switch first, which stops being true once the class has private helpers, so it should name the two entry points instead. The remark at `info.owner` can also say what now happens to a link.

A test should pin down the example above with and without surrounding blanks, port 8080 on `http` surviving, port 443 on `http` surviving, user info with capitals staying as written, and a mixed-case custom-scheme link coming back with only its blanks removed. It should also check that normalizing an already normalized link changes nothing, because an object could well pass through the hook twice when a user retries a share. These cases need a real `Uri` implementation, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Supplies a SessionInfo filled from AppService values, plus a silent log listener, a
- * UrlFileLoader, a JsonConverter and a share hook that rewrites share URLs. Both methods first
- * test one bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
+ * UrlFileLoader, a JsonConverter and a share hook that normalizes share URLs. get() and
+ * processShareObj() first test one bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
  * supported, they return the proxy's result in place of their own logic.
  */
 package social2;
@@ -21,6 +21,8 @@
 
 import io.stream.LogCallbacks;
 
+import java.util.Locale;
+
 import provider.ConfigProvider;
 
 import app.model.SessionInfo;
@@ -30,7 +32,12 @@
 @InitMeta(id = "component-socialcore")
 public class SocialConfigProvider implements ConfigProvider<SessionInfo> {
 
-    // 规范化分享链接
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
+    // 规范化分享链接：同一网页链接的不同写法统一为一种形式
     public static ShareObj processShareObj(Context context, int type, ShareObj shareObj) {
         // 补丁开关打开时交由SwordProxy处理
         byte[] switches1 = SwordSwitches.switches1;
@@ -44,11 +51,60 @@
             }
         }
         if (!TextUtils.isEmpty(shareObj.getUrl())) {
-            // Round-trips a non-empty URL through Uri parsing and rebuilding; the object passed in
-            // is changed and returned.
-            shareObj.setUrl(Uri.parse(shareObj.getUrl()).buildUpon().toString());
+            // Replaces a non-empty URL with its normalized form; the object passed in is changed
+            // and returned.
+            shareObj.setUrl(normalizeShareUrl(shareObj.getUrl()));
         }
         return shareObj;
+    }
+
+    // 去除首尾空白；仅http/https链接会进一步统一协议、域名、端口和参数的写法
+    private static String normalizeShareUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        Uri.Builder builder = uri.buildUpon();
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return builder.toString();
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return builder.toString();
+        }
+        builder.scheme(scheme);
+        builder.encodedAuthority(normalizeAuthority(scheme, uri.getEncodedAuthority()));
+        builder.encodedQuery(normalizeQuery(uri.getEncodedQuery()));
+        return builder.toString();
+    }
+
+    // Lower-cases the host and drops the scheme's default port. User info is case-sensitive and
+    // is kept as written.
+    private static String normalizeAuthority(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = SCHEME_HTTPS.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        if (hostAndPort.endsWith(defaultPort)) {
+            hostAndPort = hostAndPort.substring(0, hostAndPort.length() - defaultPort.length());
+        }
+        return userInfo + hostAndPort;
+    }
+
+    // Drops empty parameters; the others keep their order and their encoded text.
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -86,7 +142,8 @@
         };
         info.cover = new UrlFileLoader();
         info.payload = new JsonConverter();
-        // Routes share handling through processShareObj, so the proxy check applies there too.
+        // Routes share handling through processShareObj, so the proxy check applies there too and
+        // links it does not take over are normalized.
         info.owner = (context, type, shareObj) -> processShareObj(context, type, shareObj);
         return info;
     }
